When the questions for a chapter fail to load, the loading screen says the chapter has no questions. That is misleading, and the only thing left to do is leave. The message can also be dismissed without its button, which strands the user on the spinner. A saved practice position that is not a number crashes the screen, and one past the end of the list is still offered for resuming. Failed loads should say so and allow another try, empty chapters should keep their message, neither message should be dismissable without a choice, and unusable positions should lead to a clear restart.

This screen has one job: get a chapter's questions and hand them to TestGameActivity. Two things can go wrong on the way, and both are handled poorly. The request may bring back nothing usable, or the position saved from an earlier session may not make sense for the list in hand. In the first case the user is told something that may be false. In the second the screen either throws or makes an offer it cannot honour.

I start with the reply. Everything that is not a usable list falls into one else branch, which builds a dialog saying 该章节下没有题目 with the single button 我知道了. The branch never looks at why the list is unusable. A null reply and an empty list are different facts: an empty list says the chapter holds no questions, while null only says that no list arrived. Telling someone with a dropped connection that the chapter is empty sends them away from content that is probably there.

The same dialog has a second flaw. Its comment says the button closes the screen instead of leaving the user on the spinner, but the builder never calls setCancelable(false), and an AlertDialog is cancelable by default. Pressing back or tapping outside dismisses it without running the click listener, so finish is not called. The user is then back on the loading screen with no request running and nothing that will ever move it on. The comment promises an outcome that the code guarantees only when the button is used.

The saved position is the other weak point. In next, a non-empty positionTag goes straight into Integer.parseInt, and the comment above that call already admits that a non-numeric tag makes it throw. Nothing there catches the exception. Since next reads the tag again on each visit, a bad tag would probably break the chapter every time the user opens it, with no way to clear it from this screen.

A tag that parses is not necessarily usable either. The number is never compared with the size of the list, even though list is a parameter of the same method. If a chapter has lost questions since the position was saved, the dialog still invites the user to continue, and the index goes into testGamePositionTag as it is. What TestGameActivity does with an index beyond the list has to be checked, but it is probably an out-of-bounds access or a blank question, so the right moment to catch it is before the offer is made.

For the reply, I pass reply == null into a method that builds the right dialog. The callback also receives an Integer, which might carry a status code, but this branch ignores it and nothing around it says what its values mean, so basing the message on it would be a guess. Null against empty is a distinction I can make from the reply itself. It still has to be checked that BaseInterfaceManager calls back with null on failure, and does not use null for a chapter that is truly empty.

When the load fails, the dialog says 题目加载失败，请检查网络后重试 and offers 重试 and 返回. Retrying dismisses the dialog and calls contestQuestion again, which takes the list from AppCache or from BaseInterfaceManager as it does on the first visit. That reuses the whole existing path, so a second attempt that succeeds ends up in next like any other, and one that fails brings the same choice back. I prefer this to an automatic retry, which could loop silently while the circles keep turning.

When the list is empty, the wording and the button stay as they are, because in that case the message is accurate and repeating the request has little point. Both variants become non-cancelable, matching the rule the resume dialog already follows. The user must then either try again or leave, and the spinner can no longer be the last thing on screen after a failure.

For the position, readPosition returns the index when the tag parses and lies from zero up to but not including the question count, and -1 otherwise. I catch NumberFormatException only, and print the stack trace. Falling back silently to question one was the tempting alternative. I decide against it because someone who was halfway through a chapter would see their progress vanish without a word. A short dialog saying 上次的练习进度已失效，请重新开始, with the one button 重新开始, explains why the game begins at the start.

Concrete values make the difference plain. With ten questions and a tag of "4", the present code offers question 5 and continues at index 4, and the new code does the same. With a tag of "12", the present code offers question 13 of a ten-question chapter, whereas readPosition now gives -1 and the restart dialog appears. With a tag of "abc", parseInt throws out of next today, while afterwards the user sees that same restart dialog and the game starts at index 0.

The bounds deserve care. For ten questions, "9" is the last valid tag and must still offer question 10, while "10" must be refused. A tag of "-1" parses today and yields an offer for question 0, so it has to be refused as well. One thing to check is whether TestGameActivity ever stores the list size to mark a finished chapter. If it does, such a user would now be asked to restart, which still seems more sensible than an offer to resume at a question that does not exist.

Starting the game consists of setting testGamePositionTag, calling TestGameActivity.startAction and finishing, and those three steps already stand in next three times. The restart dialog would need a fourth copy, so I gather them in startTestGame and let every path use it. The order of the steps stays the same, and so do the values: 0 for a first visit or a restart, and i for continuing. QuestionPracticeActivity opens this screen through its static startAction with a contest and a chapter, and that entry point is not affected.

I leave the bad tag in storage, because nothing in next shows how to clear it, and playing from the first question probably overwrites it anyway. If the user quits before that happens, the restart dialog simply appears again. I also leave alone a callback that arrives after the user has gone back, since that concerns the lifetime of the screen and not what it says about a failure. The comments on the class and on the parse call do need to change, because they describe behaviour that no longer holds.

A test should pin down the three kinds of reply and the edges of the position. A null reply shows the failure text, and 重试 issues another load. An empty list shows the old text, and its button closes the screen. Back dismisses neither dialog. For ten questions, the tags "0" and "9" lead to the resume offer, while "10", "-1" and "abc" lead to the restart dialog, whose button starts TestGameActivity with position 0. An empty tag still starts at 0 with no dialog at all.

@@ -3,8 +3,9 @@
  * the question list for one chapter, then hands off to TestGameActivity. initView reads the two
  * intent extras, starts the animations, fills the views and calls contestQuestion. contestQuestion
  * takes the list from AppCache or from BaseInterfaceManager and, after a short delay, passes it to
- * next. next stores the list, offers to resume from a saved position for the chapter, and finishes
- * this screen once TestGameActivity is started.
+ * next. A request that brings back no list can be retried from a dialog. next stores the list,
+ * offers to resume from a saved position that still fits the list, and finishes this screen once
+ * TestGameActivity is started.
  */
 package com.im.doc.sharedentist.game;
 
@@ -133,19 +134,9 @@
               }
             }).sendEmptyMessageDelayed(0, 500);
           }else{
-            // Without a usable reply, the dialog says the chapter has no questions and its only
-            // button closes this screen, instead of leaving the user on the spinner.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadQuestionActivity.this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("该章节下没有题目");
-            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-              }
-            });
-            builder.show();
+            // A null reply means that no list came back, which says nothing about the chapter.
+            // Only an empty list means that the chapter has no questions.
+            showNoQuestions(reply == null);
           }
         }
       });
@@ -158,30 +149,29 @@
     AppCache.getInstance().setLastTestCharterQuestionList(list);
     final String positionTag = AppCache.getInstance().getTestGamePositionTag(mycontest.charterid);
     if (TextUtils.isEmpty(positionTag)) {
-      mycontest.testGamePositionTag = 0;
-      TestGameActivity.startAction(DownLoadQuestionActivity.this, mycontest);
-      finish();
+      startTestGame(0);
     } else {
       // The saved tag is a zero-based index. A tag of "4" makes the message name question 5, and
-      // continuing starts at index 4. A non-numeric tag makes parseInt throw.
-      final int i = Integer.parseInt(positionTag);
+      // continuing starts at index 4. A tag that does not fit the list can't be resumed, so the
+      // user is told to start again.
+      final int i = readPosition(positionTag, list.size());
+      if (i < 0) {
+        showPositionLost();
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("温馨提示");
       builder.setMessage("您上次进行到第"+(i+1) + "题，是否继续练习");
       builder.setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          mycontest.testGamePositionTag = i;
-          TestGameActivity.startAction(DownLoadQuestionActivity.this, mycontest);
-          finish();
+          startTestGame(i);
         }
       });
       builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          mycontest.testGamePositionTag = 0;
-          TestGameActivity.startAction(DownLoadQuestionActivity.this, mycontest);
-          finish();
+          startTestGame(0);
         }
       });
       // The dialog can't be cancelled, so the user must pick continue or restart. Either choice
@@ -189,6 +179,71 @@
       builder.setCancelable(false);
       builder.show();
     }
+  }
+
+  private void startTestGame(int position) {
+    mycontest.testGamePositionTag = position;
+    TestGameActivity.startAction(this, mycontest);
+    finish();
+  }
+
+  /**
+   * Returns the saved index, or -1 when the tag is not a number or lies outside the list.
+   */
+  private int readPosition(String positionTag, int questionCount) {
+    try {
+      int position = Integer.parseInt(positionTag);
+      return position >= 0 && position < questionCount ? position : -1;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  private void showPositionLost() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("温馨提示");
+    builder.setMessage("上次的练习进度已失效，请重新开始");
+    builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startTestGame(0);
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  /**
+   * A failed load can be retried, an empty chapter can only be left. Neither dialog can be
+   * cancelled, because that would leave the user on the spinner with nothing running.
+   */
+  private void showNoQuestions(boolean loadFailed) {
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("温馨提示");
+    if (loadFailed) {
+      builder.setMessage("题目加载失败，请检查网络后重试");
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          contestQuestion();
+        }
+      });
+      builder.setNegativeButton("返回", leaveListener);
+    } else {
+      builder.setMessage("该章节下没有题目");
+      builder.setPositiveButton("我知道了", leaveListener);
+    }
+    builder.setCancelable(false);
+    builder.show();
   }
 
   private void setViewData() {
